The recent-conversation list reacts only to a tap, which always clears the unread count and opens the team chat. The screen hosting the list has no way to offer other actions on a conversation, such as deleting it or marking it read, because it never learns which row was long-pressed. Let the host optionally react to a long press on a row. Lists that don't opt in should keep working exactly as they do now.

Today `onBindViewHolder` installs a single `View.OnClickListener` on `itemLayout`. It clears the unread count through `MsgService` and then calls `NimUIKit.startTeamSession`. That tap path is the only interaction the adapter exposes. The fragment that builds the list only constructs the adapter and hands it to the `RecyclerView`. So it has no hook for row-level actions. Anything beyond "open the chat", such as removing a stale conversation, cannot be built without reaching into the adapter.

I want a small optional callback for a long press that passes the bound `RecentContact` and its position. I'd rather not hard-code a delete-on-long-press inside the adapter. That would call into the SDK's delete API and mutate `items`, which is probably the fragment's own list. It would also need a confirmation dialog whose text the adapter has no resources for. Changing the constructor is also out, because the existing call with three arguments must keep compiling. A setter on the adapter, plus a nested listener interface, keeps the decision with the host and leaves the current constructor and tap behaviour untouched.

The position passed to the callback has to be read at press time from `holder.getAdapterPosition()`, not from the `position` captured at bind time. Once rows are inserted or removed without a full rebind, the bound index goes stale. `holder` is already final in the signature, so the anonymous listener can use it. If the adapter position is `RecyclerView.NO_POSITION` (the row is mid-removal) or no listener is set, `onLongClick` returns false. Returning false means the long press is not consumed, so on release the tap still opens the session, just as it does today. When a listener is present and the position is valid, the callback runs and the method returns true. That consumes the gesture, so the following tap does not also clear the unread count and open the chat. The listener is installed on every bind of a non-null contact, like the click listener, so a recycled row keeps a closure over a previous contact only when its new entry is null.

Take a list where the row at adapter position 2 holds contact "t100". Long-pressing it today does nothing special: on release the tap fires, `clearUnreadCount("t100", TEAM)` runs and the session opens. With no listener set, the new lines give exactly that same result. With a listener set, the same long press calls `onRecentLongClick(recentForT100, 2)`. The unread count is not cleared and no session is started. The host can then show a menu or remove the entry.

A test should check a few cases. A long press with no listener is not consumed and the tap behaviour survives. A long press with a listener delivers the contact bound at that row and the current adapter position, not the bind-time index. After a rebind to a different contact, the callback receives the new contact. Nothing else in the adapter has to change, and the fragment can adopt the setter whenever it needs it.

@@ -31,6 +31,20 @@
 public class RecentMsgAdapter extends BaseListAdapter<RecentContact> {
     public RecentMsgAdapter(Context context, List<RecentContact> items, boolean hasLoadMore) {
         super(context, items, hasLoadMore);
+    }
+
+    private OnRecentLongClickListener longClickListener;
+
+    /**
+     * Callback for a long press on a row, so the host can offer actions such as deleting the
+     * conversation. Without a listener a long press is not consumed and the tap still opens it.
+     */
+    public interface OnRecentLongClickListener {
+        void onRecentLongClick(RecentContact recent, int position);
+    }
+
+    public void setOnRecentLongClickListener(OnRecentLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -87,6 +101,21 @@
                 NimUIKit.startTeamSession(context, recent.getContactId());
             }
         });
+        ((RecentViewHolder) holder).itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(longClickListener==null){
+                    return false;
+                }
+                // The position is read at press time, as the bound one may be stale by then.
+                int adapterPosition=holder.getAdapterPosition();
+                if(adapterPosition==RecyclerView.NO_POSITION){
+                    return false;
+                }
+                longClickListener.onRecentLongClick(recent, adapterPosition);
+                return true;
+            }
+        });
     }
 
     class RecentViewHolder extends RecyclerView.ViewHolder{
